The loading path of the butler service dialog is harder to follow than it needs to be. The entry method wraps everything in one large if/else and nests the network callback two conditions deep. It also re-checks the loaded flag deep inside that callback and builds the menu arrays through temporary lists that are then copied into arrays. The click handler looks the same service up twice. The code should read straightforwardly, with flat control flow and one obvious place where the menu is filled. Loading, the toast, dialing, tracking and showing must behave exactly as they do now.

Today initDialog is one big if (!loaded) … else. The first branch hands an anonymous SimpleCallback to AppConfigManager.loadButlerService. Inside onSuccess the code checks that response.data, its list and the list's size are all usable. It then checks !loaded a second time, stores the list in services, sets loaded, and builds two ArrayLists of icon URLs and names. Those lists are turned into arrays with toArray(new String[]{}) and passed to circleMenuLayout.setItems. Finally it calls StewardServiceDialog.this.show(). The else branch at the very bottom just calls super.show(). Reading it, the short "already loaded" case sits far below the condition it belongs to, and the real work is three levels deep inside an anonymous class.

Nothing here is wrong in behaviour. The problem is that the idioms hide what the method does. The inverted condition with a trailing else is awkward. So is the qualified StewardServiceDialog.this.show() that only exists because the work lives in the callback. So are the throwaway lists whose only purpose is to be copied into arrays. The click handler is similar on a small scale: it fetches services.get(pos) into a local named service, then ignores that local and calls services.get(pos) again to build the tracking label.

I want initDialog to open with a guard clause. If loaded is already true, it shows the dialog and returns, keeping the existing comment and the existing super.show() call. After that, the load request follows at the top level of the method with no else. The callback shrinks to a single decision: either the response holds services, and a dialog method applies them, or it doesn't, and the same "没有菜单" toast appears through the same getContext() call in the same place it is today. I deliberately leave the toast inside the callback so that nothing about which context it uses can shift.

The emptiness test moves into a small static predicate, hasServices. It takes the GetButlerServiceResult and returns data != null && data.list != null && !data.list.isEmpty(). The list is assigned to a List<GetButlerService> field, so it is a java.util.List. For any List, isEmpty() means the same as size() > 0, so a null data, a null list and an empty list still all lead to the toast. Naming the condition also documents what "usable response" means, which today has to be read off a three-part boolean.

The filling moves into a private method, applyServices. It starts with its own if (loaded) return. This is the same second check the callback makes today, and it has to stay. The field comment on loaded explains why: two overlapping initDialog calls can both start a request before either response arrives, and only the first non-empty response may fill the menu and show the dialog. With an early return instead of a nested block, that rule is visible in one line. I also adjust the field comment. It currently says the flag is "checked again inside the callback", and after this it is checked again before the menu is filled, in applyServices.

Inside applyServices I allocate the two String arrays at the list's size up front and fill them in a for-each loop with a running index. This replaces building ArrayLists and converting them with toArray(new String[]{}), which is the older, roundabout way of getting an array. The for-each keeps the original iteration order and does not assume anything about how cheap random access is on whatever List implementation the response carries. The URL is still data.imgRootPath concatenated directly with service.homePageIco, and I keep the comment noting that no separator is added. Each array slot lines up with the same position in services, so the index-alignment promised on the services field still holds. The click handler relies on it: pos indexes services in the order the icons were passed.

Because applyServices is an instance method of the dialog, the final call is a plain show(). That calls exactly what StewardServiceDialog.this.show() called, with the same receiver and the same method, minus the qualification the anonymous class forced. I keep super.show() in the guard clause as it stands, so neither show path changes.

Once the lists go, java.util.ArrayList is no longer referenced, so its import goes with them. java.util.List stays: the services field and the callback's resource parameter both still use it.

In the click handler I use the local service for the tracking label, so the string becomes "^19^首页客服^" + service.name + "^". Since service is services.get(pos), the label text is identical. The dial still goes through ContactHelper.callPhone(service.tel) first, and trackEvent is still called second with the same two leading arguments.

Here is one example. The response has imgRootPath "img/" and two services: "A" with homePageIco "a.png", and "B" with "b.png". Today onSuccess passes the three-part check and the inner !loaded check. It stores the list, sets loaded, and builds lists that become arrays {"img/a.png", "img/b.png"} and {"A", "B"}, then shows the dialog. Under the new shape, hasServices returns true, applyServices passes its guard, and it fills arrays of length 2 with exactly the same values in the same order. It calls setItems with them and shows the dialog. A later initDialog call hits the guard clause in both versions and only shows.

For a second example, take a response whose list is empty. Today the size() > 0 test fails and the toast appears, with services still null and loaded still false. Now hasServices returns false through !isEmpty(), the same toast appears, and neither field is touched, so the next initDialog call loads again. That matches the existing comment, which I keep beside the decision in the callback.

A few edge cases are worth checking. If two responses race, the second one enters applyServices, sees loaded set, and returns without touching the menu or calling show, just as the nested !loaded does today. The order of assignments is also unchanged: services and loaded are set before the menu is built. A list with one service gives arrays of length 1. The home screen usage is unaffected: HomeFragment constructs the dialog, calls setOffset and then initDialog, and none of those signatures change.

A test for this should pin down a few things. The icon and name arrays handed to setItems must match the list order, with the root path concatenated without a separator. A null data, a null list and an empty list must each produce the toast and leave loaded false. A second non-empty response after the first must not call setItems or show again. Once loaded, initDialog must show without issuing another request. On the click side, the tracking label must carry the tapped service's name, and the phone number dialed must be that service's tel.

@@ -26,7 +26,6 @@
 import com.common.core.dialog.BaseDialog;
 import com.ixlero.tongke.ui.component.CircleMenuLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +43,8 @@
      */
     public List<GetButlerService> services;
     /**
-     * Set on the first non-empty response; it is checked again inside the callback, so if two
-     * loads overlap only the first response fills the menu.
+     * Set on the first non-empty response; it is checked again before the menu is filled, so if
+     * two loads overlap only the first response fills the menu.
      */
     private boolean loaded;
 
@@ -86,7 +85,7 @@
                 GetButlerService service = services.get(pos);
                 new ContactHelper(getContext()).callPhone(service.tel);
                 // The event label includes the tapped service's name.
-                AppConfigManager.getInstance().trackEvent("首页-客服", "/consult_serve", "^19^首页客服^" + services.get(pos).name + "^");
+                AppConfigManager.getInstance().trackEvent("首页-客服", "/consult_serve", "^19^首页客服^" + service.name + "^");
             }
 
             @Override
@@ -107,37 +106,52 @@
     }
 
     public void initDialog() {
-        if (!loaded) {
-            AppConfigManager.getInstance().loadButlerService(new SimpleCallback<BaseResponse<GetButlerServiceResult>>() {
-                @Override
-                public void onSuccess(BaseResponse<GetButlerServiceResult> response, List<ResponseItem> resource, int resultType) {
-                    // A missing or empty list only shows a toast and leaves loaded false, so the
-                    // next call loads again.
-                    if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                        if (!loaded) {
-                            services = response.data.list;
-                            loaded = true;
-                            List<String> icons = new ArrayList<>();
-                            List<String> names = new ArrayList<>();
-                            for (GetButlerService service : response.data.list) {
-                                // Each icon URL is imgRootPath with homePageIco appended directly,
-                                // with no separator added.
-                                icons.add(response.data.imgRootPath + service.homePageIco);
-                                names.add(service.name);
-                            }
-                            circleMenuLayout.setItems(icons.toArray(new String[]{}), names.toArray(new String[]{}));
-                            // The first successful load shows the dialog itself, so callers need
-                            // only call initDialog.
-                            StewardServiceDialog.this.show();
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), "没有菜单");
-                    }
-                }
-            });
-        } else {
+        if (loaded) {
             // Already loaded, so the menu is filled and the dialog just shows.
             super.show();
+            return;
         }
+        AppConfigManager.getInstance().loadButlerService(new SimpleCallback<BaseResponse<GetButlerServiceResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<GetButlerServiceResult> response, List<ResponseItem> resource, int resultType) {
+                // A missing or empty list only shows a toast and leaves loaded false, so the
+                // next call loads again.
+                if (hasServices(response.data)) {
+                    applyServices(response.data);
+                } else {
+                    ToastUtils.show(getContext(), "没有菜单");
+                }
+            }
+        });
+    }
+
+    private static boolean hasServices(GetButlerServiceResult data) {
+        return data != null && data.list != null && !data.list.isEmpty();
+    }
+
+    /**
+     * Fills the menu from the first non-empty response and shows the dialog. A response that
+     * arrives after an overlapping load has already filled the menu is ignored.
+     */
+    private void applyServices(GetButlerServiceResult data) {
+        if (loaded) {
+            return;
+        }
+        services = data.list;
+        loaded = true;
+        String[] icons = new String[services.size()];
+        String[] names = new String[services.size()];
+        int i = 0;
+        for (GetButlerService service : services) {
+            // Each icon URL is imgRootPath with homePageIco appended directly,
+            // with no separator added.
+            icons[i] = data.imgRootPath + service.homePageIco;
+            names[i] = service.name;
+            i++;
+        }
+        circleMenuLayout.setItems(icons, names);
+        // The first successful load shows the dialog itself, so callers need
+        // only call initDialog.
+        show();
     }
 }
